In the grid of chosen contacts, someone who cannot be removed looks exactly like everyone else, and tapping them does nothing at all. The user is left to guess whether the tap missed or the app is stuck.

Make these contacts recognisable before they are tapped. They should come first in the grid, with everyone else following in the order they were chosen, and their avatars should look visibly subdued. Tapping one should show a brief message naming the contact and saying they cannot be removed. Removing other contacts and the confirm button must work as they do now.

Every contact in the grid goes through the same binding: avatar, name, and a delete badge that is always hidden because the whole item is the tap target. Nothing in that binding asks whether the contact may be removed. The only place that asks is the click listener, which calls `ContactSelectionManager.isUnRemoveAble` and, when the answer is yes, does nothing. The rule is therefore enforced but never communicated, and a user who taps such a contact sees no response.

Three things are missing, and they support each other: a position that sets these contacts apart, a look that marks them, and an answer to the tap. The look alone would leave the tap silent, and a message alone would only explain the rule after a failed attempt. I want all three to rest on the same `isUnRemoveAble` question the listener already asks, so that there is no second notion of who is fixed.

For position, I could insert each contact at the right index inside `add`. That ties the order to whatever the marks are at the moment of adding, and a mark that changes later would leave the contact in the wrong group. Regrouping the whole list in `selectionChanged`, just before `notifyDataSetChanged`, reads the marks afresh on each redraw. I know the fragment calls `selectionChanged` with a remark about updating the grid's tap response, so it already serves as the point where the grid catches up with the current state.

I also regroup at the end of `addContactByJids`. That method fills the list from a batch of JIDs, and the grid might be laid out from it before the first `selectionChanged`. Grouping there makes the starting order right either way. The regrouping is a stable split into two lists, so the relative order inside each group is kept, and running it twice gives the same result as running it once.

Take X, Y and Z chosen in that order, with only Y unremovable. Today the grid shows X, Y, Z, all looking the same, and a tap on Y does nothing. With the grouping it shows Y, X, Z, with Y's avatar faded, and a tap on Y brings up 不能去掉 followed by Y's display name. A tap on X still reaches `fragment.changeCheckState` with `false`. If W is then added and is removable, the next `selectionChanged` gives Y, X, Z, W.

For the look, turning the avatar grey is the obvious idea, but in a contact list with avatars a grey picture is easily read as someone being offline. Fading it says that the item is inactive without borrowing that meaning. The delete badge is another candidate: it could be shown on the removable contacts only. However, it is deliberately hidden because removal happens by tapping the whole item, and bringing it back would change the appearance of the ordinary case in order to explain the exceptional one.

Recycling needs care here. `getView` reuses `convertView`, so a view that last showed Y may next show X. If the alpha were set only for unremovable contacts, X would inherit the fade. So the alpha is written on every bind, 255 for a removable contact and 110 for an unremovable one. I use the integer `setAlpha` of `ImageView` because it applies to the picture the view draws and has been there since the earliest platform versions, whereas the float one on `View` came later and I don't know the minimum version this app supports. The integer overload is deprecated on newer platforms, which I accept here.

The avatar is probably loaded asynchronously, with the default picture possibly replaced by the real one after binding. Since the alpha belongs to the image view and not to one particular bitmap, I expect it to carry over to the picture that arrives later. That is worth a look on a device with an empty image cache, particularly if the avatar view in the layout is a custom subclass with its own drawing.

For the tap, the listener keeps checking at the moment of the tap and does not capture the answer at bind time, so a mark that changes between drawing and tapping is still respected. The message is a short toast. Impatient tapping would queue toasts one after another and leave them appearing long after the user has stopped, so I keep the last one and cancel it before showing the next. I build it with the application context, so the retained toast does not hold on to the screen it was shown from.

The confirm button needs nothing. Its count comes from `ContactSelectionManager.selectedContacts`, and regrouping only reorders the adapter's own list without changing its membership. With three selected it still reads 确定(3). What does change for a caller is that a position in the grid no longer always follows the order of adding, so any code that pairs positions with its own list would have to go through `getItem`. That still has to be checked, though the listener here works with the contact itself and not with a position.

A test should pin down the order: mixed contacts given through `addContactByJids` come out with the unremovable ones first and each group in its original order, and a contact whose mark changes moves at the next `selectionChanged`. It should also bind one recycled view to an unremovable contact and then to a removable one, and check that the avatar is back at full opacity. Finally, a tap on an unremovable contact must not reach `changeCheckState`, while a tap on any other contact must reach it exactly once.

@@ -2,7 +2,8 @@
  * Keeps its own list of chosen contacts, which backs a grid of avatars and names. add, remove and
  * addContactByJids change only that list, and callers then call selectionChanged to redraw. The
  * count on the confirm button comes from ContactSelectionManager.selectedContacts, not from this
- * list. Tapping an item asks the fragment to uncheck that contact unless it is marked unremovable.
+ * list. Tapping an item asks the fragment to uncheck that contact. Contacts marked unremovable are
+ * grouped ahead of the others and drawn with a faded avatar; tapping one only shows a short hint.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.fensaro.jf.mobile.R;
@@ -21,11 +23,22 @@
 import java.util.List;
 
 /**
- * 选人页底部已选的人：头像和名字，点一个去掉他（不能去掉的除外）；确认钮显示人数，没选人时不能点。
+ * 选人页底部已选的人：头像和名字，点一个去掉他；不能去掉的排在前面、头像变淡，点了只提示。
+ * 确认钮显示人数，没选人时不能点。
  */
 public class SelectedContactAdapter extends BaseAdapter {
 
+    private static final int AVATAR_ALPHA_REMOVABLE = 255;
+    /**
+     * Faded rather than grey, because a grey avatar is easily read as an offline contact.
+     */
+    private static final int AVATAR_ALPHA_UNREMOVABLE = 110;
+
     private final ChooseContactFragment fragment;
+    /**
+     * The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast unremovableHint;
     /**
      * add keeps this list free of duplicates through contains, so it relies on Contact equality.
      */
@@ -53,10 +66,31 @@
                 add(c);
             }
         }
+        groupUnremovableFirst();
     }
 
-    /** 选择变了：重画，确认钮上的人数随之变 */
+    /**
+     * Moves the unremovable contacts to the front. Within each group the order of choosing is kept.
+     */
+    private void groupUnremovableFirst() {
+        List<Contact> unremovable = new ArrayList<Contact>();
+        List<Contact> removable = new ArrayList<Contact>();
+        for (Contact c : selected) {
+            if (ContactSelectionManager.isUnRemoveAble(c.getJid())) {
+                unremovable.add(c);
+            } else {
+                removable.add(c);
+            }
+        }
+        selected.clear();
+        selected.addAll(unremovable);
+        selected.addAll(removable);
+    }
+
+    /** 选择变了：重新分组并重画，确认钮上的人数随之变 */
     public void selectionChanged() {
+        // Regrouped on every redraw, since a contact's unremovable mark may have changed meanwhile.
+        groupUnremovableFirst();
         notifyDataSetChanged();
         int n = ContactSelectionManager.selectedContacts.size();
         // For example, 3 selected gives the label 确定(3) and an enabled button; 0 gives the bare
@@ -86,18 +120,33 @@
         final Contact c = getItem(position);
         AQuery q = new AQuery(v);
         q.id(R.id.user_grid_avatar).image(AppConfig.getUseIconURL(c.getJid()), true, true, 0, R.drawable.user_local_default);
+        // Set on every bind, because a recycled view may still carry the other group's alpha.
+        q.id(R.id.user_grid_avatar).getImageView().setAlpha(
+                ContactSelectionManager.isUnRemoveAble(c.getJid()) ? AVATAR_ALPHA_UNREMOVABLE : AVATAR_ALPHA_REMOVABLE);
         q.id(R.id.user_grid_name).text(c.getDisplayName());
         // The delete badge is hidden because removal happens by tapping the whole item.
         q.id(R.id.user_grid_delete).gone();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unremovable contacts ignore the tap entirely, so they stay in the grid.
-                if (!ContactSelectionManager.isUnRemoveAble(c.getJid())) {
+                // Unremovable contacts stay in the grid; the tap only explains why.
+                if (ContactSelectionManager.isUnRemoveAble(c.getJid())) {
+                    showUnremovableHint(view, c);
+                } else {
                     fragment.changeCheckState(c, false);
                 }
             }
         });
         return v;
     }
+
+    /** 提示这个人不能去掉 */
+    private void showUnremovableHint(View view, Contact contact) {
+        if (unremovableHint != null) {
+            unremovableHint.cancel();
+        }
+        unremovableHint = Toast.makeText(view.getContext().getApplicationContext(),
+                "不能去掉" + contact.getDisplayName(), Toast.LENGTH_SHORT);
+        unremovableHint.show();
+    }
 }
